The order-detail tests check little beyond the toast in their failure cases. When loading the detail fails, nothing confirms that the screen stays empty. When a cancel fails, nothing confirms that the button stays usable or that the loaded order stays on screen. No test goes back to the list without cancelling, so the list is never shown keeping a pending order pending. The seven field checks for order 6 also live in one test only. Sharpen the existing cases and cover going back without cancelling, so that these outcomes are pinned down too.

Today the class opens the detail screen through open, which builds Dandingxiangq with the "id", "type" and "leixing" extras. It waits until R.id.mylist_dingdanhao holds some text. The happy-path test then makes seven assertEquals calls on the fields of order 6. It presses the cancel button, expects the "取消成功！" toast and a disabled button, and then goes back to the list. There it expects the first row to read "204001100006 个人取消 自驾短租". The other three tests are thinner. One presses cancel on order 4, which is no longer pending. The other two stop s and wait for NO_NET.

The failure cases stop at the toast, and that is their weakness. aFailedCancelSaysSo proves that the user hears about the failure. It says nothing about what the screen looks like afterwards. The success test pins that a successful cancel disables xqquxiaodingdan. Nothing pins the opposite case, where a failed cancel leaves the button enabled so that the user can try again. A screen that disabled the button before the reply came back, or cleared its fields on error, would pass every current test. aFailedDetailSaysSo goes further still and throws the activity away. It never looks at what the failed load left on screen.

The list check has a matching gap. The only round trip back to dingdanguanli happens after a successful cancel. So the status shown in the list is only ever checked as "个人取消". A list that showed every order as cancelled, or that always took its status from the last action, would not be caught. A test that opens order 6, does nothing and goes back should see the first row as "204001100006 待确定 自驾短租". The detail screen shows "待确定" as the status of that order, and the order number and type already appear in that same row format after a cancel. That the row stays first probably rests on the back button's Intent, the same way the existing comment describes for the cancelled case. I keep that assumption in line with the comment and do not add a new one.

Now several tests need the full picture of order 6 before any cancel: the happy path, the new back-without-cancel test and the failed cancel. So I move the seven field assertions out of the first test into one static helper next to open. Copying the block three times would make a later change to the order-6 data easy to update in one place and miss in another. A helper keeps the expected values in one spot. It keeps the style of open: static, and using the inherited text helper. The happy path calls it, so that test loses no check.

In the happy path I also add a check that the cancel button is enabled before it is pressed. The later assertFalse only means something if the button started out enabled. Without the earlier check, a layout that disabled the button from the start would still pass.

For aFailedCancelSaysSo, after the NO_NET toast I assert that the button is still enabled and that every order-6 field still reads as loaded. The test stops s only after open has returned, so the fields were filled before the failure. The new checks then show that the failure took nothing away. The example is direct. Today the screen could clear mylist_dingdanhao on error and the test would still pass. With the new lines, the helper's comparison against "204001100006" fails at once.

For aFailedDetailSaysSo, I keep the activity that setup builds and call get on it. After the toast I check that R.id.mylist_dingdanhao is still the empty string. open treats a length above zero as the sign that the detail has loaded, so an empty order number is the honest "not loaded" state. I check only that field. The other text views may carry layout placeholders, and I do not want the test to depend on them.

In anOrderNoLongerPendingIsNotCancelledAndSaysNothing, the status is already asserted. I add the order type as well, "送机", the value passed as "leixing". The happy path shows that xiangqing_dingdanleixing echoes that extra, so this confirms that the second order's screen really shows the second order's data. It is a small check, but it pins the case where a stale order-6 screen would otherwise pass on the status alone.

Some edge cases need care. The new back test runs against a live server. It must not press cancel, or it turns into the first test. It reads the list through dingdanguanliTest.loaded and row, just as the existing test does, so the list has finished loading before the row is read. I do not add a test that presses cancel a second time after success. performClick may still call the listener on a disabled view, so such a test would be testing Robolectric and not the screen. I also do not assert any change to xiangqing_dingdanzhuangtai after a cancel, because no current line suggests the screen updates that field.

The file's header comment describes what the tests check. It currently says the tests press the cancel button and that after s.stop() both requests end in NO_NET. I extend it to cover going back without pressing cancel, and to say that a failed request leaves the screen as it was. This keeps the comment true of the new cases. No name outside the class changes. open keeps its signature, and the new helper is only an addition.

@@ -3,8 +3,10 @@
  * the inherited helpers loggedIn, waitFor, text, click, awaitToast and next. open waits until the
  * order number is filled, so every assert sees loaded data. The tests press the cancel button and
  * check the toast, the button's enabled state and, after going back, the order list read with
- * dingdanguanliTest's helpers. After s.stop(), both the detail load and the cancel end in the
- * NO_NET toast.
+ * dingdanguanliTest's helpers; one test goes back without cancelling and expects the order still
+ * pending there. After s.stop(), both the detail load and the cancel end in the NO_NET toast and
+ * leave the screen as it was: an unloaded detail stays empty, a loaded one keeps its data and an
+ * enabled cancel button.
  */
 package com.main.zuyaya;
 
@@ -35,9 +37,9 @@
 		return a;
 	}
 
-	@Test
-	public void showsAnOrderCancelsItAndGoesBackToTheListShowingItCancelled() {
-		Dandingxiangq a = open("6", "待确定", "自驾短租");
+	// Every field of order 6 as it reads before any cancel, so tests that expect the screen to
+	// keep its data check all of it in one place.
+	static void assertShowsPendingOrderSix(Dandingxiangq a) {
 		assertEquals("360元", text(a, R.id.xiangqing_jiege));
 		assertEquals("2040-01-10 10:00", text(a, R.id.xiangqing_qucheshijian));
 		assertEquals("2040-01-12 10:00", text(a, R.id.xiangqing_haicheshijian));
@@ -45,6 +47,14 @@
 		assertEquals("华夏租车", text(a, R.id.xiangqing_zuchegongs));
 		assertEquals("待确定", text(a, R.id.xiangqing_dingdanzhuangtai));
 		assertEquals("自驾短租", text(a, R.id.xiangqing_dingdanleixing));
+	}
+
+	@Test
+	public void showsAnOrderCancelsItAndGoesBackToTheListShowingItCancelled() {
+		Dandingxiangq a = open("6", "待确定", "自驾短租");
+		assertShowsPendingOrderSix(a);
+		// A pending order starts with its cancel button enabled.
+		assertTrue(a.findViewById(R.id.xqquxiaodingdan).isEnabled());
 		click(a, R.id.xqquxiaodingdan);
 		awaitToast("取消成功！");
 		// A successful cancel leaves the button disabled.
@@ -60,6 +70,7 @@
 	public void anOrderNoLongerPendingIsNotCancelledAndSaysNothing() {
 		Dandingxiangq b = open("4", "个人取消", "送机");
 		assertEquals("个人取消", text(b, R.id.xiangqing_dingdanzhuangtai));
+		assertEquals("送机", text(b, R.id.xiangqing_dingdanleixing));
 		click(b, R.id.xqquxiaodingdan);
 		// No toast is expected here, so the test lets one second of real time pass for any late
 		// reply before checking that none arrived.
@@ -74,8 +85,10 @@
 		// With s stopped before the screen is built, loading the detail for id 6 alone must raise
 		// NO_NET.
 		s.stop();
-		Robolectric.buildActivity(Dandingxiangq.class, new Intent().putExtra("id", "6")).setup();
+		Dandingxiangq a = Robolectric.buildActivity(Dandingxiangq.class, new Intent().putExtra("id", "6")).setup().get();
 		awaitToast(NO_NET);
+		// The failed load puts no order on the screen.
+		assertEquals("", text(a, R.id.mylist_dingdanhao));
 	}
 
 	@Test
@@ -85,5 +98,18 @@
 		s.stop();
 		click(a, R.id.xqquxiaodingdan);
 		awaitToast(NO_NET);
+		// A failed cancel keeps the button usable for another try and the loaded order on screen.
+		assertTrue(a.findViewById(R.id.xqquxiaodingdan).isEnabled());
+		assertShowsPendingOrderSix(a);
+	}
+
+	@Test
+	public void goingBackWithoutCancellingLeavesTheOrderPendingInTheList() {
+		Dandingxiangq a = open("6", "待确定", "自驾短租");
+		assertShowsPendingOrderSix(a);
+		click(a, R.id.dingdanxq_fanhui);
+		// As after a cancel, the back button's Intent shows the same order first, here untouched.
+		ListView l = dingdanguanliTest.loaded(Robolectric.buildActivity(dingdanguanli.class, next(a, dingdanguanli.class)).setup().get());
+		assertEquals("204001100006 待确定 自驾短租", dingdanguanliTest.row(l, 0));
 	}
 }
